The social problem list can only show every report at once. Once the list grows, a user looking for a particular person's report, or for a problem such as a water leak, has to scroll through all the rows. The list should be narrowable by typed text. Matching should ignore case and look at the person's name and the description. Clearing the text should bring back the full list. The adapter should plug into Android's standard filtering, so that a ListView text filter or a search box in the screen can drive it.

Today the adapter holds one list, responseSocialProblemList, and serves everything straight from it. getCount returns that list's size, and getView pulls the ResponseSocialProblem at the given position from it. There is no second view of the data, so the ListView always shows every report. The adapter does not implement Filterable either, so ListView's built-in text filtering has nothing to call, and a search field in the activity would have no hook into the adapter.

The natural fit is Android's own Filter/Filterable pair, which is already in the platform and works with the BaseAdapter this class extends. I keep responseSocialProblemList as the full source and add a second reference that holds the rows currently on show. getCount and getView switch to that reference. The constructor points the new reference at the very same list object the caller passed in. That keeps the default behaviour identical: ItemListActivity builds the adapter from its ArrayList, and probably adds to that list and calls notifyDataSetChanged afterwards. With no filter applied, those additions still appear, because the adapter is still reading the caller's own list.

I could instead filter the list in place, but that would destroy the caller's data and make clearing the filter impossible. Rebuilding a fresh adapter per query from the activity is the other option. It would push adapter logic into the screen and lose the ListView text filter integration. A separate filtered reference avoids both problems.

The filtering itself takes place in performFiltering, on the Filter's worker thread. A null constraint, or one that is blank after trimming, yields the original list reference rather than a copy, which keeps the live-list behaviour described above. Anything else is trimmed and lower-cased with the default locale. It is then matched as a substring against the person and the description, each lower-cased the same way. A null field simply never matches, so rows with missing text cannot throw. I pass the fields as Object and call toString, because I only know that they go to setText; they are probably Strings, but this way any CharSequence works too. publishResults swaps in the new list and calls notifyDataSetChanged on the UI thread, as Filter guarantees.

As an example, take two reports: person "Asha" with description "Broken streetlight", and person "Ravi" with description "Water leak". Today getCount returns 2 no matter what, and nothing can narrow it. After the change, filtering with "LEAK" gives a count of 1, and row 0 shows Ravi. Filtering with "a" matches both, because both names contain it. Filtering with "  " or with null restores the full list, so the count is 2 again.

getItem still returns the position, and getItemId still returns the position. Both now refer to a position within the visible rows, which is what the ListView asks about anyway. I leave getItem alone, because changing its return value is a separate question. The Filter instance is created lazily and kept, so repeated getFilter calls return the same object, as the framework expects.

One caveat remains. The worker thread iterates responseSocialProblemList, so if the activity changes that list while a filter is running, the iteration could fail. In the current usage the list is probably populated before filtering starts, but this still has to be checked wherever the activity appends results.

The change needs the Filter and Filterable imports from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. A test should pin down several things: case-insensitive matching on both the person and the description; that a blank or null query returns the caller's own list instance; that a null description or person does not throw and does not match; and that getCount and getView reflect the filtered rows after publishResults.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,9 +22,11 @@
 import com.velbetix.utils.AppController;
 import com.velbetix.web.CustomVolleyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SocialProblemAdapter extends BaseAdapter {
+public class SocialProblemAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Static, so all instances share one inflater, and each constructor call replaces it.
@@ -30,11 +34,17 @@
     private static LayoutInflater inflater;
     private ImageLoader imageLoader;
     private List<ResponseSocialProblem> responseSocialProblemList;
+    /**
+     * Rows currently shown; the caller's own list while no filter text is applied.
+     */
+    private List<ResponseSocialProblem> filteredList;
+    private Filter filter;
 
     public SocialProblemAdapter(Context context, List<ResponseSocialProblem> responseSocialProblemList) {
 
         mContext = context;
         this.responseSocialProblemList = responseSocialProblemList;
+        filteredList = responseSocialProblemList;
 
         // Taken from the CustomVolleyRequest singleton; getView falls back to AppController's
         // loader if this is null.
@@ -45,7 +55,7 @@
     }
 
     public int getCount() {
-        return responseSocialProblemList.size();
+        return filteredList.size();
     }
 
     public Object getItem(int position) {
@@ -59,7 +69,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ResponseSocialProblem responseSocialProblem = responseSocialProblemList.get(position);
+        ResponseSocialProblem responseSocialProblem = filteredList.get(position);
         View vi = convertView;
         // Inflated without a parent, so layout params on the row's XML root are not applied; a
         // recycled row is reused as it is.
@@ -85,4 +95,40 @@
         return vi;
     }
 
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<ResponseSocialProblem> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = responseSocialProblemList;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<ResponseSocialProblem>();
+                        for (ResponseSocialProblem item : responseSocialProblemList) {
+                            if (matches(item.getPerson(), query) || matches(item.getDescription(), query))
+                                matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<ResponseSocialProblem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
